The vehicle list can keep polling after the user has left the screen. If a vehicle load is still running when the screen stops and finishes afterwards, the next refresh is armed anyway, so background loads can repeat and waste battery and data. No refresh should be scheduled while the screen is stopped. Refreshing on a visible screen must keep its present timing.

onStop cancels the refresh timer, and its comment promises that no RefreshTask can fire while the fragment is stopped. That holds only for a task already queued at that moment. scheduleRefresh never asks whether the fragment is still started, and it is called whenever a load delivers its targets, right after setLoadingState(false). onStop cancels the timer but not a load in flight, so a late result can probably still reach scheduleRefresh.

The way scheduleRefresh recovers from a cancelled timer makes this worse. After onStop, refreshTimer still holds the cancelled Timer, so the method takes the else branch, cancels it again, and timer.schedule throws IllegalStateException. The catch block then builds a new Timer and schedules on it. With the default of 20000, a load that ends two seconds after onStop leads to a RefreshTask twenty seconds later, on a stopped screen. If that task's load succeeds too, the cycle goes on. With a lifecycle check at the top, the same late call finds a state below STARTED and returns: no Timer is created and nothing is logged as scheduled. On a visible screen the state is STARTED or RESUMED, and a call still arms one task 20000 ms ahead.

I considered cancelling the view model's job in onStop instead. That would abandon the load itself, and a RefreshTask already running on the timer thread at that moment could still begin another one. Checking at the single point where refreshes are armed covers both cases and lets the late result still fill the list. The Lifecycle type is enough for this, so I need no extra flag to keep in step with the callbacks.

I also want to drop the exception path. Once one timer has existed, every call cancels it, provokes the exception and ends with a fresh Timer, so cancelling first and always creating a new one gives the same schedule directly. It also leaves the lifecycle check as the only thing that decides whether a cancelled timer gets a successor. Two comments need to follow: the one in onStop, which claims too much for the cancel call alone, and the one on refreshTimer, because a call that is turned away now leaves the field null.

The fragment's own state drops below STARTED before onStop runs and reaches STARTED only after onStart returns. A load that finished synchronously inside onStart would therefore be turned away; loads probably go over the network and suspend, but that still has to be checked, as does that returning to the screen begins a new load. A test should call scheduleRefresh after moving the fragment to CREATED and find refreshTimer unchanged, then call it twice while started and find that only the second timer has a pending task.

@@ -90,7 +90,7 @@
      */
     public int refreshIntervalMillis;
     /**
-     * This is null until the first scheduleRefresh call. After cancelRefreshTimer it still holds
+     * This is null until scheduleRefresh first arms a refresh. After cancelRefreshTimer it holds
      * the cancelled Timer.
      */
     public Timer refreshTimer;
@@ -211,8 +211,8 @@
 
     @Override
     public final void onStop() {
-        // The timer is cancelled before super.onStop, so no RefreshTask can fire while the
-        // fragment is stopped.
+        // This drops the pending RefreshTask. A load still in flight may finish later, and
+        // scheduleRefresh then ignores the call because the fragment is no longer started.
         AppLog.logger.info("---- onStop");
         cancelRefreshTimer();
         super.onStop();
@@ -365,26 +365,19 @@
     }
 
     public final void scheduleRefresh() {
+        // A load that outlives onStop also ends up here. Arming a timer for it would keep polling
+        // in the background.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         AppLog.logger.info("Scheduling refresh... %d", this.refreshIntervalMillis);
-        // On the first call a new Timer is created. On later calls the existing one is cancelled,
-        // which makes the schedule call below throw.
-        if (this.refreshTimer == null) {
-            this.refreshTimer = new Timer();
-        } else {
-            cancelRefreshTimer();
-        }
-        try {
-            Timer timer = this.refreshTimer;
-            NullChecks.checkNotNull(timer);
-            // This is a one-shot task. With the default of 20000, RefreshTask runs once after 20
-            // seconds, and another refresh needs a new scheduleRefresh call.
-            timer.schedule(new RefreshTask(this), this.refreshIntervalMillis);
-        } catch (IllegalStateException e) {
-            // A cancelled timer cannot be reused, so a fresh one takes its place.
-            this.refreshTimer = new Timer();
-            Timer timer2 = this.refreshTimer;
-            timer2.schedule(new RefreshTask(this), this.refreshIntervalMillis);
-        }
+        // A cancelled timer cannot be reused, so every refresh gets a fresh one.
+        cancelRefreshTimer();
+        Timer timer = new Timer();
+        this.refreshTimer = timer;
+        // This is a one-shot task. With the default of 20000, RefreshTask runs once after 20
+        // seconds, and another refresh needs a new scheduleRefresh call.
+        timer.schedule(new RefreshTask(this), this.refreshIntervalMillis);
     }
 
     public final void setLoadingState(boolean z) {
